On the dark mode page, tapping any of the three rows saves that option and restarts the whole app at once. There is no warning, so a mistaken tap throws away everything the user had open. Tapping the option already in use restarts the app too, although nothing changes.

Tapping the current option should do nothing. Tapping another one should first tell the user what it does and that the app will restart, and let them back out. Declining must leave the saved mode, the check mark and the tag text as they are. Confirming saves the option and restarts as today.

Each of the three row listeners does the same job in one go. It stores its option through ThemeUtils.setMode, switches the three check icons, sets the text of tv_tag and calls restartFrom. That helper only forwards to restartApp, which launches SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then kills the process. Nothing between the tap and the kill gives the user a say.

That is a heavy consequence for a single tap on a settings row. The back stack is cleared, and whatever lived only in memory goes with the process. SettingActivity opens this page with a plain startActivity, so at least that screen is normally waiting underneath when the restart happens. A user who touches the wrong row has to sit through a restart, come back here and go through a second restart to undo it.

The second weakness is that no listener looks at the mode already in force. Suppose the stored mode is FOLLOW and the user taps line_follow_sys. Today setMode receives the FOLLOW value again, the follow icon is shown again, and the app restarts to arrive at the same setting. With the new condition, currentMode equals ThemeUtils.DarkModeOption.FOLLOW.va, so the listener does nothing at all and the page stays put.

For a real change, take a stored mode of NO and a tap on line_always. Today the ALWAY value is stored and the process dies straight away. In the new flow a dialog appears with the message "App 将一直打开深色模式。切换后 App 会立即重启，是否继续？". If the user picks 取消, setMode has never been called, so the mode is still NO. If the user picks 重启, the ALWAY value is stored and restartApp runs, which is the same outcome as today.

The important point of order is that setMode has to move behind the confirmation. If I stored the option first and asked only about the restart, declining would leave a saved mode that differs from the one the page marks. Each listener therefore hands confirmRestart a lambda that contains its own setMode call, and the positive button runs that lambda immediately before restartApp. Storing still comes before the kill, as the current comment requires.

I considered keeping the icon and text updates inside that lambda, but they serve no purpose there. They run on the main thread in the same callback that ends in Process.killProcess, so the changed views have practically no chance of being drawn. Leaving them out also gives the page a simpler rule: the check mark and tv_tag describe the mode that initData read, and a tap alone never changes them. Declining then has nothing to roll back. The sentence that tv_tag would have received is more useful in the dialog, where the user can read it before deciding, so each listener passes it without the leading asterisk.

Another option would be to skip the restart altogether and let the new mode take effect in place. That depends on how ThemeUtils.setMode applies a mode and on whether every open screen copes with the switch, which would still have to be checked. The present design deliberately relaunches from the splash screen, so I keep the restart and only put a decision in front of it.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and needs no new dependency. The title reuses R.string.dark_mode, the string the toolbar already shows. The message and the button labels are literals in the code, in the same way as the tag texts in these listeners. The builder's show returns the dialog, so I can keep a reference to it without extra steps.

That reference matters because the activity can be destroyed while the question is open, for instance by a rotation if the activity does not handle that configuration change itself. A dialog still attached at that moment leaks its window. Dismissing it in onDestroy avoids this, and the safe call covers the case where no dialog was ever opened. The question is lost in that situation, but nothing has been stored, so the user simply taps again. When the user confirms, the process is killed directly, so that path does not depend on onDestroy.

With the restart triggered from one place, restartFrom no longer earns its keep. It is private, its comment says that all three row listeners go through it, and it only calls restartApp. I replace the companion object that holds it with confirmRestart, which calls restartApp directly. restartApp itself is public, so its name, signature and behaviour stay as they are. The header comment describes the old listener flow and has to be rewritten to match.

I compare the modes inside each listener instead of passing an option object to a shared function. The listeners already use the va value of each option, and currentMode is documented in the header as the source initData reads, so the inequality relies only on things this class already works with. If currentMode returns something that matches none of the three options, every row counts as a change and asks first, which still lets the user choose a valid mode.

Tests should pin down the decision points. With each of the three modes stored, tapping its own row must open no dialog and start no activity. Tapping a different row must open the dialog and leave currentMode unchanged, and 取消 must keep it unchanged with the same icon visible. The 重启 path ends in a process kill, so it is probably easiest to check by hand: the app should come back through SplashActivity, and this page should then mark the new option. Rotating with the dialog open is worth one manual check as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of three dark-mode options, then restarts the app. initData reads the
  * current mode from ThemeUtils and marks the matching row by showing one check icon, hiding the
- * other two and setting the tag text. Each row's click listener stores its option with
- * ThemeUtils.setMode, repeats the same icon and text update, then calls restartFrom. restartFrom
- * relaunches SplashActivity in a cleared task and kills the current process.
+ * other two and setting the tag text. Tapping the row of the current mode does nothing. Tapping
+ * another row opens a dialog through confirmRestart; only when the user agrees is the option
+ * stored with ThemeUtils.setMode and restartApp called. restartApp relaunches SplashActivity in a
+ * cleared task and kills the current process.
  */
 package com.lanrifen.nioapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Process
 import android.view.View
@@ -26,6 +28,9 @@
  * 深色模式
  */
 class SettingDarkModeActivity : BaseKtActivity<BaseKtPresenter<*>>() {
+    // The last restart question shown, kept so that onDestroy can dismiss it.
+    private var restartDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         val mode = ThemeUtils.currentMode()
@@ -55,31 +60,28 @@
 
     override fun initListener() {
         super.initListener()
-        // setMode runs before restartFrom, so the choice is set before the process is killed. The
-        // icon and text changes show only until then.
+        // A tap on the option already in use is ignored. For the others, setMode runs only after
+        // the user confirms, so declining leaves the stored mode and this page as they are.
         findViewById<LinearLayout>(ViewIds.line_follow_sys).onDebouncedClick {
-            ThemeUtils.setMode(ThemeUtils.DarkModeOption.FOLLOW.va)
-            findViewById<ImageView>(ViewIds.iv_no).hide()
-            findViewById<ImageView>(ViewIds.iv_always).hide()
-            findViewById<ImageView>(ViewIds.iv_follow_sys).show()
-            findViewById<TextView>(ViewIds.tv_tag).text = "* App 将跟随系统打开或关闭深色模式。"
-            restartFrom(this)
+            if (ThemeUtils.currentMode() != ThemeUtils.DarkModeOption.FOLLOW.va) {
+                confirmRestart("App 将跟随系统打开或关闭深色模式。") {
+                    ThemeUtils.setMode(ThemeUtils.DarkModeOption.FOLLOW.va)
+                }
+            }
         }
         findViewById<LinearLayout>(ViewIds.line_always).onDebouncedClick {
-            findViewById<TextView>(ViewIds.tv_tag).text = "* App 将一直打开深色模式。"
-            ThemeUtils.setMode(ThemeUtils.DarkModeOption.ALWAY.va)
-            findViewById<ImageView>(ViewIds.iv_no).hide()
-            findViewById<ImageView>(ViewIds.iv_always).show()
-            findViewById<ImageView>(ViewIds.iv_follow_sys).hide()
-            restartFrom(this)
+            if (ThemeUtils.currentMode() != ThemeUtils.DarkModeOption.ALWAY.va) {
+                confirmRestart("App 将一直打开深色模式。") {
+                    ThemeUtils.setMode(ThemeUtils.DarkModeOption.ALWAY.va)
+                }
+            }
         }
         findViewById<LinearLayout>(ViewIds.line_no).onDebouncedClick {
-            findViewById<TextView>(ViewIds.tv_tag).text = "* App 将关闭深色模式。"
-            ThemeUtils.setMode(ThemeUtils.DarkModeOption.NO.va)
-            findViewById<ImageView>(ViewIds.iv_no).show()
-            findViewById<ImageView>(ViewIds.iv_always).hide()
-            findViewById<ImageView>(ViewIds.iv_follow_sys).hide()
-            restartFrom(this)
+            if (ThemeUtils.currentMode() != ThemeUtils.DarkModeOption.NO.va) {
+                confirmRestart("App 将关闭深色模式。") {
+                    ThemeUtils.setMode(ThemeUtils.DarkModeOption.NO.va)
+                }
+            }
         }
     }
 
@@ -92,13 +94,20 @@
         return view
     }
 
-    companion object {
-        /**
-         * Forwards to restartApp; all three row listeners restart through this helper.
-         */
-        private fun restartFrom(activity: SettingDarkModeActivity) {
-            activity.restartApp()
-        }
+    /**
+     * Tells the user what the tapped option does and that the app will restart. applyChoice stores
+     * the option; it runs only on confirmation, right before the restart.
+     */
+    private fun confirmRestart(effect: String, applyChoice: () -> Unit) {
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dark_mode)
+            .setMessage(effect + "切换后 App 会立即重启，是否继续？")
+            .setPositiveButton("重启") { _, _ ->
+                applyChoice()
+                restartApp()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 清空任务栈重新打开启动页，并结束当前进程
@@ -113,4 +122,10 @@
         // in a fresh process.
         Process.killProcess(Process.myPid())
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
 }
